The thread pool can run one client on several workers at the same time. A client enqueued while it is still running starts again on the next free worker, and a periodic client whose work outlasts its period can take up every worker and starve the others. No client should ever overlap itself. A request made during a run must not be lost: the client runs once more afterwards, without holding up other clients. A period that ends during a run is skipped. Once a periodic client is killed, no late period may enqueue it again.

The pool promises that a client enqueued while it already waits is not queued twice. That promise ends the moment a worker picks the client up. `next()` takes the first entry of `queue`, removes it and hands it out, and from then on nothing records that the client is busy. The next `enqueueClient` for it finds no entry, `queue.add(client)` returns true, and `notify` wakes another worker, which starts the same client a second time beside the first run.

For periodic clients this needs no unusual caller. The scheduled task does nothing but call `enqueueClient(client)` every period, and it has no idea how long the work takes. The delay is measured between two enqueue calls, which return at once, and not between two runs. So a client slower than its period is bound to overlap itself.

Take a client with a period of 1 second whose work takes 3.5 seconds, on the default 4 workers with nothing else to do. Today it starts at about 0, 1, 2 and 3 seconds, each time on another worker. From 3 to 3.5 seconds all four workers are busy with this one client, and anything else enqueued has to wait. With the new lines it starts at 0, the periods ending at 1, 2 and 3 find it running and are skipped, and it starts again at about 4. One worker is enough for it throughout.

The missing piece is a record of what is running, so I add a `running` set beside `queue`, guarded by the same lock. `next()` walks the queue in order and takes the first client that `running.add` accepts, so choosing a client and marking it as busy happen in one locked step. The set uses the same equality as the queue, which means two equal clients count as one here exactly as they already do while waiting.

A client that is enqueued during its own run stays in the queue and keeps its place, and workers pass over it. Suppose the queue holds C and then D while C is running. Today a free worker takes C and overlaps it. With the new lines it takes D, and C follows when its run is over. The walk stays short, because the clients it can pass over are only those some worker is busy with.

The tempting shortcut is to make `enqueueClient` ignore a client that is running. I reject it because it loses work. The event queue enqueues its own action client through this pool, probably to have newly arrived events handled. If a request comes in just after the run has looked for events for the last time, dropping it would leave an event lying there until something else happens along. An explicit request therefore always leads to a run that starts after it.

Another option is a lock per client, taken by the worker around the run. That does prevent the overlap, but a second worker would then sit blocked on the lock, so a slow periodic client would still tie up the pool. Leaving the client in the queue costs no worker at all.

A tick is different from an explicit request. It only says that time has passed, and if the client is still at work there is nothing to make up for. If ticks were left to queue up, a slow periodic client would start over as soon as it finished, again and again. So the scheduled task goes through a small `tick` method that enqueues only when the client is not running. Switching to a fixed rate schedule would not help, since the timer measures only the enqueueing either way.

Skipping ticks has one trap. `enqueuePeriodicNonAwtClient` says it enqueues the client now, and at present the first tick with delay 0 does that. The model poller registers and kills itself with a polling time, and it may well register again while an earlier run is still going. If that first enqueue were an ordinary tick it would be skipped, and the client would wait a full period. So registration calls `enqueueClient` itself and the ticks begin one period later. The minimum period of 1 second stays.

Killing has a gap of the same nature. The kill removes the map entry and ends by taking the client out of the queue, but a scheduled task that is already under way can call `enqueueClient` just after that, and the killed client runs once more. `tick` therefore checks under the `periodic` lock that the client is still registered, and holds that lock while it enqueues. Either the tick comes first and the kill takes the client out again, or the kill comes first and the tick finds no entry. The lock order is always `periodic` and then `queue`, and nothing here takes them the other way round.

Wakeups need care, because a queue that is not empty no longer means that there is something to do. `enqueueClient` notifies only if the client can start right away. For one that is running, `release` does it: it takes the client out of `running` and notifies if the client is in the queue. So every moment at which a client becomes ready has its own notify, and a worker that wakes to find its client taken simply walks the queue again and waits.

The release has to happen on every way out of a run, otherwise the client would be shut out for good. I put it in a `finally` after the failure handling. That way the client still counts as running while `failedAction` does its work, so a retry enqueued from there waits its turn. It also covers an `Error` thrown by `failedAction`, which the catch for `RuntimeException` lets through.

A test should block a client in its action, enqueue it twice more and check that no second run starts while another client does get through; after the block is lifted, exactly one further run follows. The same check belongs with a client that fails. For periods, a client blocked beyond several of them should not start over at once when it ends, and one registered again during its run should follow up without waiting for a period. After a kill that returns while the client is idle, no further run may appear.

@@ -1,8 +1,10 @@
 package sellatix.util.threadpool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -12,8 +14,10 @@
 
 /**
  * The client's pool of worker threads (not the AWT event thread). A client enqueued while it
- * already waits is not queued twice; it runs once for both. Periodic clients are enqueued
- * again every period until they are killed. The system property
+ * already waits is not queued twice; it runs once for both. A client never runs on two workers
+ * at once: enqueued while it runs, it waits and runs once more when that run is over. Periodic
+ * clients are enqueued again every period until they are killed, but a period that ends while
+ * the client still runs is skipped. The system property
  * <code>sellatix.threadPool.size</code> sets the number of workers (4 by default).
  */
 public class ThreadPool {
@@ -22,6 +26,8 @@
 	private static ThreadPool instance;
 
 	private final LinkedHashSet<IActionClient> queue = new LinkedHashSet<IActionClient>();
+	/** The clients the workers are busy with; guarded by the lock of the queue. */
+	private final Set<IActionClient> running = new HashSet<IActionClient>();
 	private final Map<IActionClient, ScheduledFuture<?>> periodic =
 		new HashMap<IActionClient, ScheduledFuture<?>>();
 	private final ScheduledExecutorService timer;
@@ -49,7 +55,8 @@
 			return;
 		}
 		synchronized (queue) {
-			if (queue.add(client)) {
+			// a client that still runs cannot start yet; release() calls a worker for it
+			if (queue.add(client) && !running.contains(client)) {
 				queue.notify();
 			}
 		}
@@ -62,17 +69,39 @@
 		}
 	}
 
-	/** Enqueues the client now and then every period. */
+	/**
+	 * Enqueues the client now and then every period. A period that ends while the client still
+	 * runs is skipped and not made up for.
+	 */
 	public void enqueuePeriodicNonAwtClient(final IActionClient client, int periodSecs) {
 		synchronized (periodic) {
 			if (periodic.containsKey(client)) {
 				return;
 			}
-			periodic.put(client, timer.scheduleWithFixedDelay(() -> enqueueClient(client), 0,
-				Math.max(1, periodSecs), TimeUnit.SECONDS));
+			int delay = Math.max(1, periodSecs);
+			periodic.put(client, timer.scheduleWithFixedDelay(() -> tick(client), delay, delay,
+				TimeUnit.SECONDS));
+			// not left to a tick, which would be skipped if the client runs just now
+			enqueueClient(client);
 		}
 	}
 
+	/** Enqueues a periodic client at the end of a period, unless it was killed or still runs. */
+	private void tick(IActionClient client) {
+		// held to the end, so that no tick enqueues the client behind the back of a kill
+		synchronized (periodic) {
+			if (!periodic.containsKey(client)) {
+				return;
+			}
+			synchronized (queue) {
+				if (!running.contains(client)) {
+					enqueueClient(client);
+				}
+			}
+		}
+	}
+
+	/** Ends the periods of a client and takes it out of the queue; a running one goes on. */
 	public void killPeriodicNonAwtClient(IActionClient client) {
 		ScheduledFuture<?> f;
 		synchronized (periodic) {
@@ -84,14 +113,28 @@
 		deleteClientFromQueue(client);
 	}
 
+	/** Takes the longest waiting client that does not run already, and marks it as running. */
 	private IActionClient next() throws InterruptedException {
 		synchronized (queue) {
-			while (queue.isEmpty()) {
+			for (;;) {
+				for (IActionClient c : queue) {
+					if (running.add(c)) {
+						queue.remove(c);
+						return c;
+					}
+				}
 				queue.wait();
 			}
-			IActionClient c = queue.iterator().next();
-			queue.remove(c);
-			return c;
+		}
+	}
+
+	/** Marks the run of a client as over; calls a worker if it was enqueued meanwhile. */
+	private void release(IActionClient client) {
+		synchronized (queue) {
+			running.remove(client);
+			if (queue.contains(client)) {
+				queue.notify();
+			}
 		}
 	}
 
@@ -126,6 +169,9 @@
 						SDebug.printStackTrace(e);
 					}
 				}
+				finally {
+					release(client);
+				}
 			}
 		}
 	}
